The BPM file download can fail while it is still making headway. Once four resend requests have gone out, a single unanswered one is enough to abandon the file, even if the earlier ones each brought packets in. A restarted download also inherits the attempts of the previous run. Please make it give up only after four resend requests in a row have brought nothing new, counted afresh for each download. Packets numbered 240 or above are not part of the file, so they should be left out of the result and not count towards progress or completion.

The download gives up in onSecondTimeout, at the point where some packet numbers are still missing. The present rule has two halves: retryCount must be above 3, and the request about to go out must match lastPacket byte for byte. If both hold, notifyFailure runs. If the bytes differ, retryCount goes back to 0 and the request is sent.

The trouble is that the two halves measure different things. retryCount rises with every resend, whether or not the device answered, and the comparison that could reset it is only reached once the count is already at 4. By then a run of productive resends has used up the whole allowance. The comparison looks back just one request, so one lost exchange is indistinguishable from a device that has stopped answering.

Take a file that still lacks 5, 7, 9, 11 and 13. The first three resends bring in 5, 7 and 9, one each. The fourth names 11 and 13 and gets no answer. At the next check retryCount is 4, the new request equals lastPacket, pDiff is 0 and the download fails after a single fruitless resend. With the count tied to arrivals, packet 9 puts retryCount at 0 and the fourth resend makes it 1. The next check sends again, and failure comes only when four resends since packet 9 have brought nothing.

The comparison has a second blind spot. A request has room for eighteen packet numbers. When more than that are missing, a packet can arrive that the request never named, and the next request still comes out identical. The present code reads that as a stall although the file has grown. Counting from the last stored packet treats it as the progress it is.

So I want retryCount to mean the number of resends since the last new packet. The natural place to reset it is parseResponse, right where a new packet is stored and packageCount is refreshed. The give-up test then needs only the count, and lastPacket with its byte loop has no job left. I could keep lastPacket and compare on every resend, resetting whenever the bytes differ. That would cure the first example but not the eighteen-number one, and it keeps a copied array around to infer something parseResponse already knows directly.

The limit itself stays where it is. A device that never answers gets four resends today, and the fifth check fails the download; that remains exactly so, with the same warning text carrying a count of 4. I give the limit a name, maxRetries, because the header comment and the check now both speak of it. Testing it before the request array is built also avoids filling a request that will not be sent.

Tying the reset to new packets makes it matter which packets count as new. Today any P packet whose number is not yet held is stored, and byte 1 can carry values up to 255, while the file consists of 240 packets numbered from 0. A stray 245 would therefore refresh the allowance without filling any gap. I restrict storing to numbers below maxPackets, so the reset happens only for packets the file actually needs. Repeats are still skipped and do not reset anything, which matters because a device that keeps sending a packet we already hold is not helping.

That restriction also straightens out the completion check. Suppose 245 arrives early and 5 is the only packet missing after that. The map now has 240 entries, so packageCount equals maxPackets and the gap check runs although the file is incomplete. While the count sits there, every further P packet, repeats included, runs the check again, and each run can spend an attempt without any waiting. When 5 finally arrives the count becomes 241, the equality no longer holds, and completion has to wait for a timeout. With 245 ignored, the count is 239 before packet 5 and 240 after it, so the download finishes on the packet that completes it.

The remaining leak is between runs. onProgressStart clears packageCount and the data holder but leaves retryCount and lastPacket as they were. If the same action is started again after a failure, it begins with an allowance already spent, and its first resend can be refused if it happens to match the old one. Resetting retryCount beside packageCount gives each run its full four attempts. Whether the base class really restarts an action this way still has to be checked, but the clearing already done there suggests that it is meant to be possible, and the reset is harmless otherwise.

More patience must not turn into an endless loop. Each reset requires a packet number that is below 240 and not yet held, so there can be at most 240 of them in a run, with no more than four resends after each. A device that trickles one packet per resend can take longer than before, but it either completes the file or stalls and fails.

For callers the way in does not change: the request class still builds the action through create with a file name holder. What they can notice is that some downloads which used to fail now carry on, and that the delivered holder no longer contains entries numbered 240 or higher. I expect nothing reads such entries, since they lie outside the file, but a quick look at the consumers of the holder is worthwhile.

A test should pin down four behaviours. With no answers at all, exactly four resends go out and the fifth check fails. With a new packet after the third resend and silence afterwards, four more resends follow before the failure. Repeats and a packet numbered 245 leave both the count and the allowance untouched, and a missing packet 5 arriving after that 245 completes the download at once. Finally, calling onProgressStart after a failure restores all four attempts.

@@ -1,8 +1,9 @@
 /*
  * Downloads one BPM file as 240 numbered packets. The request names the file by its 5-byte code,
- * and each P packet is stored under its packet number. onSecondTimeout requests missing numbers
- * again until all 240 are present. The base loop then ends, and deliverResult returns the holder
- * with the file name attached.
+ * and each P packet numbered 0 to 239 is stored under its packet number. onSecondTimeout requests
+ * missing numbers again until all 240 are present, or fails the download after four requests in a
+ * row that bring no new packet. Once all are present the base loop ends, and deliverResult returns
+ * the holder with the file name attached.
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
 
@@ -24,11 +25,15 @@
 	private int packageCount = 0;
 	private FileBPMDataHolder dataHolder;
 	/**
-	 * retryCount counts consecutive resend requests, and lastPacket keeps the last one sent so the
-	 * next can be compared with it.
+	 * How many resend requests may go out in a row without bringing a new packet. When that many
+	 * have been spent and packets are still missing, the download fails.
+	 */
+	private final int maxRetries = 4;
+	/**
+	 * retryCount counts the resend requests sent since the last new packet arrived. It goes back to
+	 * zero with every new packet and at the start of each download.
 	 */
 	private int retryCount = 0;
-	private byte[] lastPacket;
 	
 	private ReadBpmDataAction() {
 		setCommandType(4);
@@ -53,12 +58,14 @@
 		String prefix = ByteUtils2.readString(value, 1);
 		BleLog2.debug("prefix :" + prefix);
 		if ("P".equals(prefix)) {
-			// Byte 1 is the packet number. When dataHolder already holds that number, the packet
-			// is skipped, so repeats do not raise the count.
+			// Byte 1 is the packet number. A number outside the file, 240 or above, is skipped,
+			// and so is one that dataHolder already holds. Such packets neither raise the count
+			// nor renew the resend attempts.
 			int dataNo = ByteUtils2.toUnsignedInt(value[1]);
+			boolean inFile = dataNo < maxPackets;
 			//去重
 			boolean containPackageNo = dataHolder.containPackageNo(String.valueOf(dataNo));
-			if (!containPackageNo) {
+			if (inFile && !containPackageNo) {
 				List<Integer> list = new ArrayList<Integer>(18);
 				for (int i = 2; i < value.length; i++) {
 					int tmp = ByteUtils2.toUnsignedInt(value[i]);
@@ -66,13 +73,17 @@
 				}
 				dataHolder.addSinglePackage(String.valueOf(dataNo), list);
 				this.packageCount = dataHolder.getReviceMap().size();
+				// A gap has been filled, so the device is still answering and the resend
+				// attempts start over.
+				retryCount = 0;
 				BleLog2.debug("packageSum :" + packageCount + ", packageNo:" + dataNo );
 				// The percent is taken out of 240: 120 distinct packets give 12000 / 240 = 50.
 				int percent = ((int)(((float)(this.packageCount * 100)) / 240f));
 				updateProgress(percent);
 			}
 		}
-		// Reaching 240 packets runs the gap check at once instead of waiting for a timeout.
+		// Only the numbers 0 to 239 are counted, so 240 packets leave no gap. The check then runs
+		// at once and ends the download instead of waiting for a timeout.
 		if (packageCount == maxPackets) {
 		    onSecondTimeout();
 		}
@@ -119,30 +130,18 @@
 			}
 		}
 		if (i != 0) {
+			// parseResponse resets retryCount with every new packet, so reaching the limit means
+			// that the last four resends brought nothing the file still needs.
+			if (retryCount >= maxRetries) {
+			    BleLog2.warn("misBPMPkg retry :" + retryCount + ", fail");
+			    notifyFailure();
+			    return;
+			}
 			//send retry
 			byte[] value = new byte[20];
 			value[0] = 0x43;
 			value[1] = 0x23;
 			System.arraycopy(packageNoList, 0, value, 2, 18);
-			// Once four resends have gone out, each new one is compared with the previous one. An
-			// identical missing list ends in notifyFailure, while any change resets the counter.
-			if (lastPacket != null && retryCount > 3) {
-			    int pDiff = 0;
-			    for (int i1 = 0; i1 < lastPacket.length; i1++) {
-			        if (value[i1] != lastPacket[i1]) {
-			            pDiff++;
-			        }
-			    }
-			    if (pDiff == 0) {
-			        BleLog2.warn("misBPMPkg retry :" + retryCount + ", fail");
-			        notifyFailure();
-			        return;
-			    } else {
-			        retryCount = 0;
-			    }
-			}
-			lastPacket = new byte[20];
-			System.arraycopy(value, 0, lastPacket, 0, 20);
 			send(value);
 			retryCount++;
 		} else {
@@ -154,6 +153,8 @@
 	@Override
 	public void onProgressStart() {
 	    this.packageCount = 0;
+	    // Attempts spent by an earlier run must not shorten this one.
+	    retryCount = 0;
 	    dataHolder.clear();
 		super.onProgressStart();
 	}
